The location service only chooses a provider once, when it is bound. If every location source is off at that moment, it never requests updates, and the listener gets nothing until the client unbinds and binds again. If the provider in use is later switched off, updates just stop. If a better source is switched on, it is ignored. The service should follow the user's location settings while it is bound: start reporting when a provider becomes available, and move to the best enabled one when sources change. The fields passed to the listener must stay the same.

Today onBind gets the LocationManager, asks getBestProvider(new Criteria(), true) for the best enabled provider, and, if one comes back, calls requestLocationUpdates with 2000 ms and a minimum distance of 0. That is the only place a provider is ever chosen. The comment there says so plainly: with none enabled, no updates are requested and no fix is ever reported. onProviderEnabled, onProviderDisabled and onStatusChanged all have empty bodies. The service therefore never reacts to the user changing location settings.

This matters because of how the service is used. Both fragments that use it bind, fetch the service through the binder, and set their listener once. The service is a long-lived companion of the screen. A user who opens the screen with location turned off, sees nothing, and then turns location on still gets nothing. The service sits bound and silent. The same happens the other way round: if the chosen provider is disabled, the registration stays in place but no more fixes arrive, even when another provider is still enabled.

Take one example. At bind time no provider is enabled, so getBestProvider returns null, the if is skipped, and nothing is registered. The user then enables GPS. Nothing in the service runs, and the listener is never called. In the second example the service is bound while only the network provider is on, so it registers for "network". GPS is switched on later. The registration stays on "network" for the whole life of the binding, even if getBestProvider would now return "gps".

The obvious place to hook in looks like the empty onProviderEnabled and onProviderDisabled callbacks. They are not enough on their own, because the LocationManager only delivers them for a provider the listener is registered with. In the first example nothing is registered, so onProviderEnabled never fires. The service needs a signal that does not depend on already having a registration. LocationManager.PROVIDERS_CHANGED_ACTION is exactly that: a system broadcast sent whenever location sources are switched on or off. I will hold a BroadcastReceiver in a field, register it in onBind with an IntentFilter for that action, and unregister it in onDestroy. Both classes come from android.content, which the file already imports from, so two new imports are needed.

The provider choice itself moves out of onBind into a private method that can be run again at any time. It asks getBestProvider(new Criteria(), true) just as onBind does now, and compares the answer with a new provider field. That field holds the provider whose updates are actually requested, or null when there is none. If the two are equal, including both being null, the method returns and leaves the registration alone. This matters because the broadcast fires for any change, including changes to providers that do not affect the choice. Tearing down and re-requesting on every broadcast would be pointless churn. If they differ, it calls removeUpdates(this) when something is registered and clears the field, then requests updates from the new best provider with the same 2000 ms and 0 distance.

The provider field is set only after requestLocationUpdates returns normally. If the call throws a SecurityException, which the current code already catches and prints, the field stays null. The next providers change then tries again instead of believing a registration exists that does not. If I assigned the field before the request, a failed request would leave it equal to the best provider, and every later check would return early forever. The catch keeps the existing printStackTrace style. removeUpdates needs no permission, so it stays outside the try.

onBind becomes short: fetch the manager, run the selection, register the receiver, return the binder. Running the selection before registering the receiver keeps the first choice exactly as it is today, and the receiver only covers later changes. The two empty provider callbacks will also run the selection. Disabling the current provider then switches at once, rather than waiting for the broadcast. Because the selection is idempotent, running it twice for one change does nothing the second time. All of these run on the main thread: the broadcast receiver, and the listener callbacks registered from onBind without a looper argument. So the provider field is only touched from one thread, and the worker threads started in onLocationChanged never read it.

In onDestroy, manager is still the test for whether onBind ever ran. The receiver is registered in onBind right after manager is assigned, so a non-null manager means the receiver is registered and must be unregistered. Otherwise Android would report a leaked receiver. removeUpdates(this) stays as it is; it is harmless when nothing is registered. I will update the comment there to say that the null check also covers the receiver. The file header comment and the class javadoc need updating too, because the header now describes provider choice as a one-time act in onBind, and the comment about no fix ever being reported goes away with the code it described.

I am deliberately not touching onStatusChanged. getBestProvider looks only at whether a provider is enabled, not at its current status. Re-selecting on OUT_OF_SERVICE would pick the same provider again and change nothing. I am also leaving onLocationChanged, the geocoding and the lastLatitude/lastLongitude bookkeeping exactly as they are.

After the change the two examples come out differently. In the first, the GPS toggle sends PROVIDERS_CHANGED_ACTION, the receiver runs the selection, getBestProvider now returns "gps" while the field is null, and the service requests updates from "gps" every 2000 ms. The listener starts receiving fixes with empty previous coordinates, as the field comment promises for the first fix. In the second, if the best provider after GPS comes on is "gps", the service removes its "network" registration and requests "gps". If it is still "network", the early return leaves everything as it was.

Callers notice only that fixes can now start or resume during an existing binding. The callback signature and its seven string arguments do not change, and neither does the order of the callback relative to the update of the last coordinates. lastLatitude and lastLongitude are not reset when the provider changes. The first fix after a switch therefore reports the last fix from the old provider as its previous point, which is what a client tracking movement wants.

A test should cover four cases. Binding with all providers disabled registers nothing, and enabling one afterwards leads to a single requestLocationUpdates for it. Disabling the provider in use removes its updates and requests the next best enabled one, or leaves the service idle with the field null when none remain. A providers-changed broadcast that does not change the best provider causes no removeUpdates or requestLocationUpdates call. Destroying a bound service unregisters the receiver, while destroying one that was never bound does not try to.

@@ -1,6 +1,8 @@
 /*
  * Bound service. onBind picks the best enabled location provider and registers for its updates,
- * and onDestroy removes them. Each fix starts a new thread that looks up one address for the
+ * then keeps following the user's location settings: when providers are switched on or off it
+ * moves to the best enabled one, or stops until one is enabled again. onDestroy removes the
+ * updates and stops following the settings. Each fix starts a new thread that looks up one address for the
  * point, calls the listener with the previous and current coordinates as strings plus country,
  * locality and street, and then stores the current point as the previous one. A client binds first
  * and then sets the listener to receive fixes.
@@ -8,8 +10,10 @@
 package com.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
@@ -25,12 +29,28 @@
 
 /**
  * Bound service that follows the device's location and reports each fix, with the country, city
- * and street it lies in, to its listener (from a worker thread, as the place lookup blocks).
+ * and street it lies in, to its listener (from a worker thread, as the place lookup blocks). While
+ * bound it switches provider as location sources are enabled or disabled.
  */
 public class LocationService extends Service implements LocationListener {
     private final LocationBinder binder = new LocationBinder();
     private OnGetLocationListener listener;
     private LocationManager manager;
+    /**
+     * Provider whose updates are currently requested, or null while none is enabled or the request
+     * failed.
+     */
+    private String provider;
+    /**
+     * Re-picks the provider whenever location sources are switched on or off, so the service
+     * starts reporting once one is enabled and moves to a better one when it appears.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateProvider();
+        }
+    };
     /**
      * Empty until the first fix has been reported, so the first callback receives empty previous
      * coordinates.
@@ -56,25 +76,44 @@
     @Override
     public IBinder onBind(Intent intent) {
         manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // true limits the choice to enabled providers; with none enabled, no updates are requested
-        // and no fix is ever reported.
-        String provider = manager.getBestProvider(new Criteria(), true);
-        try {
-            if (provider != null) {
+        updateProvider();
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        return binder;
+    }
+
+    /**
+     * Requests updates from the best enabled provider, moving off the one in use if it differs.
+     * With none enabled, updates stop until a provider is switched on again.
+     */
+    private void updateProvider() {
+        // true limits the choice to enabled providers.
+        String best = manager.getBestProvider(new Criteria(), true);
+        if (best == null ? provider == null : best.equals(provider)) {
+            return;
+        }
+        if (provider != null) {
+            manager.removeUpdates(this);
+            provider = null;
+        }
+        if (best != null) {
+            try {
                 // Asks for updates about every 2000 ms with no minimum distance, so a device that
                 // is not moving still reports.
-                manager.requestLocationUpdates(provider, 2000, 0, this);
+                manager.requestLocationUpdates(best, 2000, 0, this);
+                // Only recorded once the request succeeded, so a failed one is retried on the
+                // next change.
+                provider = best;
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
-        } catch (SecurityException e) {
-            e.printStackTrace();
         }
-        return binder;
     }
 
     @Override
     public void onDestroy() {
-        // manager is null if the service was never bound.
+        // manager is null if the service was never bound, and then no receiver was registered.
         if (manager != null) {
+            unregisterReceiver(providersReceiver);
             manager.removeUpdates(this);
         }
         super.onDestroy();
@@ -116,9 +155,11 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        updateProvider();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        updateProvider();
     }
 }
